During playback the seek bar only follows the on-screen play and pause buttons. When the SDK itself reports that playback has paused, stopped, failed or is buffering, the bar is never told to stop. When playback starts again, or an album moves to its next item, nothing restarts it. The bar should advance only while the video is really advancing, whoever caused the change, and should hold still until the player has initialised. Pausing during buffering must not let the bar start again when buffering ends. Otherwise viewers see a position that disagrees with the picture.

The presenter has two sources of truth about playback and only one of them reaches the seek bar. The play and pause methods call seekBarUpdate and seekBarStop on the view, so a button press moves the bar correctly. The SDK's own reports arrive in onVideoStatusChange, and there status 1 only calls setPauseStatus, status 2 only calls setPlayingStatus and status 5 only calls setStopStatus. The button changes its look, but the bar is left doing whatever it did before.

That matters whenever playback changes without a button press. The SDK can probably pause by itself, for instance when the app leaves the foreground. With status 1 arriving while the bar is running, the present lines give a paused button next to a bar that nobody has told to stop. In the other direction, status 2 after a stopped bar gives a playing button and a bar that stays put.

Completion is uneven as well. The single-video branch replays, resets the bar and restarts it with seekBarUpdate. The album branch resets the bar, calls playAlbum and breaks out, with no restart. Whether the bar follows the next item then depends on it having been left running and on the reset not halting it, which this code does not establish. The two branches should end in the same condition, because in both of them a video is starting from its beginning.

Buffering is the third gap. The load state listener recognises 701 and 702 but only logs them. A stalled video is not advancing, so the bar should hold at 701 and continue at 702. The second half cannot be written as a bare seekBarUpdate, though, because the viewer may have pressed pause in between, and the end of buffering must not start the bar for a paused video.

That last case decides the shape of the solution. The smallest change would be to put a seekBarStop or seekBarUpdate beside each status call, but then the 702 handler has nothing to consult. I need the presenter to remember two independent facts: what playback was last asked or reported to do, and whether the player is buffering. The bar should run only when the first is playing and the second is false, and that rule should live in one place which every event goes through.

So I keep a small PlayState value and an mBuffering flag, and let changePlayState record a new state and call syncSeekBar. The play and pause methods use it in place of their direct seek bar calls, and so do the status cases. I leave the existing button calls where they are, since they are already right, and I leave the SDK resume and pause inside ifViewAttached so the buttons keep their present relation to the view.

Take status 2, then 701, then a press on pause, then 702. Under the present lines the bar is stopped only by the button, and 701 and 702 do nothing but log. Under the new lines status 2 starts the bar, 701 stops it, the press sets PAUSED and keeps it stopped, and 702 clears the flag but finds PAUSED, so the bar still does not run. Without the press, 702 finds PLAYING and starts it again.

A press on play will often be followed by the SDK reporting status 2, so one resume can ask for the bar twice. If seekBarUpdate schedules repeating work, which is probable, a second call could leave two loops going. I considered a flag saying the bar is already running, but it could go stale when a different view attaches. Calling seekBarStop just before seekBarUpdate is simpler: a stop followed by an update is what a pause and a play already produce, and it holds no assumption about which view is attached.

Timing around initialisation needs care too. A status or a buffering signal might arrive before initSuccess, and playInitSuccess is the point where the view learns it can set itself up. I therefore remember the state but do not touch the bar until initSuccess has relayed that call, and then apply whatever was remembered. The noticeable effect is that a play press before initialisation starts the bar at initSuccess, not at once. If nothing has been reported by then, the state is IDLE and the view's own setup is left alone.

Failures should also halt the bar. Status 4 shows a toast today and leaves the bar running, and onInitFail does the same. I record FAILED in both while keeping the toasts. If an album item fails to load after the previous one completed, this is what stops the bar that the completion branch has just started. The general error callback only carries a code and a message, with no statement that playback ended, so it is better left as a toast.

A lost 702 must not freeze the bar for good. Stopping and failing clear mBuffering, and so does completion, because what follows is a fresh start. initSDK resets all three fields for the same reason: a second initialisation should not inherit the state of the first one. An ordinary pause must not clear the flag, since a viewer can pause and resume within a single stall, and the bar should still wait for 702.

In the completion branches I set PLAYING after playAlbum and after replayVideo, not before. Moving to another item may well make the SDK report that the old one stopped, and if that report came synchronously it would otherwise overwrite the state of the new item. If it comes later, the bar halts until status 2 follows. That the SDK sends status 2 for the new item is probable but still has to be checked on a device.

Nothing outside the presenter should have to change. The playback presenter that extends this class inherits play, pause and the callbacks with the same signatures, and the view is asked only for methods it already answers to. I also give the numeric statuses and the two load state codes names, since the rule is far easier to read as STATUS_PAUSED and LOAD_BUFFERING_START than as bare integers; the values stay 1 to 5, 701 and 702.

A test with a mock view should pin down the pairs rather than the raw call counts, because a start now includes a stop first. After initSuccess and status 2, the last seek bar call is seekBarUpdate; after status 1, 4 or 5, it is seekBarStop. The sequence with a pause during buffering must end without a seekBarUpdate, an album completion must end with one, and status 2 before initSuccess must produce no seek bar call until playInitSuccess has been relayed.

@@ -3,7 +3,9 @@
  * run before play, pause or completion handling, because those use the mSDK field it assigns. It
  * passes the containers and token to the SDK, configures it, registers this object and an inner
  * camera listener, and publishes playId to PlayHTBaseActivity.PlayBackId. SDK callbacks then reach
- * the view through ifViewAttached, so nothing touches the view after it detaches.
+ * the view through ifViewAttached, so nothing touches the view after it detaches. The presenter
+ * also remembers the playback and buffering state, and lets the seek bar run only while the video
+ * is really advancing.
  */
 package com.zalvarix.comes.live.funtalk;
 
@@ -30,7 +32,37 @@
         extends PlayBasePresenter<V>
         implements ErrorEvent.OnErrorListener, PlaybackListener, OnVideoStatusChangeListener {
 
+    // Status codes the SDK passes to onVideoStatusChange.
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_STOPPED = 5;
+
+    // Codes the SDK passes to the player load state listener.
+    private static final int LOAD_BUFFERING_START = 701;
+    private static final int LOAD_BUFFERING_END = 702;
+
+    /**
+     * What playback was last asked or reported to do. IDLE means nothing is known yet.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, STOPPED, FAILED
+    }
+
     private final String TAG = getClass().getName();
+
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Kept apart from mPlayState, because the viewer can pause or resume while buffering goes on.
+     */
+    private boolean mBuffering;
+
+    /**
+     * True once initSuccess has been relayed; the seek bar is left alone before that.
+     */
+    private boolean mInitialized;
 
     /**
      * Null until initSDK assigns it.
@@ -49,7 +81,7 @@
             // not resumed either.
             view.setPlayingStatus();
             mSDK.playbackResume();
-            view.seekBarUpdate();
+            changePlayState(PlayState.PLAYING);
 
         });
     }
@@ -59,12 +91,17 @@
         ifViewAttached(view -> {
             view.setPauseStatus();
             mSDK.playbackPause();
-            view.seekBarStop();
+            changePlayState(PlayState.PAUSED);
         });
 
     }
 
     void initSDK(Context applicationLaunch, ViewGroup mPPTContainer, ViewGroup mVideoViewContainer, ViewGroup mDesktopVideoContainer) {
+
+        // A new initialisation must not inherit the state of an earlier one.
+        mPlayState = PlayState.IDLE;
+        mBuffering = false;
+        mInitialized = false;
 
         mSDK = HtSdk.getInstance();
         // mToken and playId are fields inherited from PlayBasePresenter; the SDK starts in
@@ -96,15 +133,7 @@
         });
 
         //缓冲提示（701：缓冲开始，702：缓冲结束）
-        mSDK.setOnPlayerLoadStateChangeListener(i -> {
-            if (i == 701) {
-                Log.d(TAG, "缓冲开始");
-                //这里可以做一些工作如切换到缓冲图片
-            } else if (i == 702) {
-                Log.d(TAG, "缓冲结束");
-            }
-
-        });
+        mSDK.setOnPlayerLoadStateChangeListener(this::onLoadStateChange);
     }
 
     @Override
@@ -117,26 +146,34 @@
         // Relays SDK init success to the view's playInitSuccess, which sets up the seek bar and
         // the watermark.
         ifViewAttached(PlayBaseView::playInitSuccess);
+        // Applies a state that was reported before the view was ready for it.
+        mInitialized = true;
+        syncSeekBar();
     }
 
     @Override
     public void onInitFail(String msg) {
         Log.d(TAG, "onInitFail: " + msg);
+        changePlayState(PlayState.FAILED);
         ifViewAttached(view -> view.showErrorToast(msg));
     }
 
     @Override
     public void onVideoStatusChange(int videoStatus, String msg) {
-        // Status codes outside 1 to 5 match no case and are ignored.
+        // Status codes other than the STATUS_ constants match no case and are ignored.
         switch (videoStatus) {
-            case 1: //暂停
+            case STATUS_PAUSED: //暂停
                 ifViewAttached(PlayBaseView::setPauseStatus);
-                break;
-            case 2: //播放
+                changePlayState(PlayState.PAUSED);
+                break;
+            case STATUS_PLAYING: //播放
                 ifViewAttached(PlayBaseView::setPlayingStatus);
-                break;
-            case 3: //播放完成
+                changePlayState(PlayState.PLAYING);
+                break;
+            case STATUS_COMPLETED: //播放完成
                 Log.d(TAG, "completed");
+                // What follows is a fresh start, so buffering of the finished video is over.
+                mBuffering = false;
 
                 //处理回放专辑播放问题
                 if (PlaybackInfo.getInstance().isAlbum()) {
@@ -154,24 +191,74 @@
                     // Album playback moves to the chosen item, and this break skips the
                     // single-video replay below.
                     mSDK.playAlbum(albumList.get(index));
+                    // Set after playAlbum, so that a stop reported for the old item during the
+                    // call does not hold the seek bar back for the new one.
+                    changePlayState(PlayState.PLAYING);
                     break;
                 }
 
                 // Outside an album, the same video restarts, and the seek bar is reset to the
                 // start and restarted.
                 mSDK.replayVideo();
-                ifViewAttached(view -> {
-                    view.seekBarReset();
-                    view.seekBarUpdate();
-                });
-                break;
-            case 4: //出错
+                ifViewAttached(PlayBaseView::seekBarReset);
+                changePlayState(PlayState.PLAYING);
+                break;
+            case STATUS_ERROR: //出错
                 ifViewAttached(view -> view.showErrorToast(msg));
-                break;
-            case 5: //停止
+                changePlayState(PlayState.FAILED);
+                break;
+            case STATUS_STOPPED: //停止
                 ifViewAttached(PlayBaseView::setStopStatus);
-                break;
-        }
+                changePlayState(PlayState.STOPPED);
+                break;
+        }
+    }
+
+    /**
+     * Tracks buffering. Codes other than start and end are ignored.
+     */
+    private void onLoadStateChange(int loadState) {
+        if (loadState == LOAD_BUFFERING_START) {
+            Log.d(TAG, "缓冲开始");
+            //这里可以做一些工作如切换到缓冲图片
+            mBuffering = true;
+            syncSeekBar();
+        } else if (loadState == LOAD_BUFFERING_END) {
+            Log.d(TAG, "缓冲结束");
+            mBuffering = false;
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Records the new state and brings the seek bar in line with it. A state that ends playback
+     * also ends buffering, so a missing end signal cannot block the next start.
+     */
+    private void changePlayState(PlayState state) {
+        mPlayState = state;
+        if (state == PlayState.STOPPED || state == PlayState.FAILED) {
+            mBuffering = false;
+        }
+        syncSeekBar();
+    }
+
+    /**
+     * The only place that starts or stops the seek bar. It runs while the video plays and is not
+     * buffering, and stands still otherwise.
+     */
+    private void syncSeekBar() {
+        if (!mInitialized || mPlayState == PlayState.IDLE) {
+            return;
+        }
+        final boolean advancing = mPlayState == PlayState.PLAYING && !mBuffering;
+        ifViewAttached(view -> {
+            // Stopping first keeps a repeated start, such as a play press followed by the SDK's
+            // own report, from running the updates twice.
+            view.seekBarStop();
+            if (advancing) {
+                view.seekBarUpdate();
+            }
+        });
     }
 
     /**
